The mod initializer assumes it runs exactly once per JVM, but nothing in it enforces that. A second call, from a second instance or from a test host that bootstraps the mod again, tries to register the three payload types and the sword's registry key a second time. It also adds another item-group listener. The result is probably an exception at startup, or at best a duplicated creative-tab entry. Repeated initialization should be harmless: only the first call does the work, later calls leave the already registered sword in place and say so in the log.

Today `onInitialize` does all of its work unconditionally. It calls `initCommon` on the three networking helpers. It builds the key for the id under `MOD_ID` with path "selmenia" and registers the item through `registerItem`, which ends in `class_2378.method_39197` on the item registry. It stores the result in the public static `ChaosFlareSword_ITEM` and adds a new listener through `ItemGroupEvents.modifyEntriesEvent(...).register`. The javadoc on the field promises it is "assigned once in onInitialize and never reassigned", but that holds only if the loader calls the method exactly once.

Everything touched here is JVM-global state: the payload registry, the item registry and the item group event. The initializer itself carries no instance state. A second `ChaosFlareSword` object calling `onInitialize` therefore lands on the same registries. For the item, the key chaos-flare-sword-4m4arxas:selmenia is already present after the first call, so registering it again probably fails with a duplicate-key error. The payload registrations in `initCommon` most likely behave the same way. Even if they didn't, the item-group event would end up with two listeners, and the sword would appear twice in the tab. The test sources read `ChaosFlareSword.ChaosFlareSword_ITEM` directly and hand it to players, so a test host that initializes the mod per suite is the realistic way to hit this.

Take two example runs. On the first call in a fresh JVM, the present code and the new code behave identically: the payloads are registered, the item is registered and assigned to the field, and one listener is added. On a second call, the present code re-runs every registration and probably throws partway through. The new code checks a process-wide flag, logs a warning, and returns before touching any registry. `ChaosFlareSword_ITEM` keeps the instance from the first call, so comparisons like `mainHand.method_7909() == ChaosFlareSword.ChaosFlareSword_ITEM` keep working against the registered object.

For the flag I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the very top of the method. The code itself suggests a simpler test: checking whether `ChaosFlareSword_ITEM` is still null. That test is wrong for two reasons. The field is assigned only after the three `initCommon` calls, so a second call racing or following a partial first call would still re-register the payloads. It would also tie the guard to a public, writable field that other code could reset. A plain static boolean would mostly work too, but the atomic version costs nothing and makes the "first caller wins" rule exact even if two threads bootstrap at once.

I claim the flag before doing the work rather than after it succeeds. If the first call throws halfway, a retry would hit the same half-populated registries and fail anyway. Leaving the flag set means a retry logs a warning instead of a confusing duplicate-registration error. In that failure case the field can stay null while the flag is set. That is no worse than today, because the game does not get past a failed mod initializer anyway.

Besides the guard, the import for `AtomicBoolean` is needed, and two comments have to change to stay true. The file header now has to say that only the first call does the work. The field javadoc should say it is assigned by the first call rather than implying that `onInitialize` only ever runs once. Nothing callers rely on changes: `MOD_ID`, `LOGGER` and `ChaosFlareSword_ITEM` keep their names, types and visibility, and the registered id stays the same, so saved worlds are unaffected.

A test should call `onInitialize` on two separate instances and check three things: the second call does not throw, `ChaosFlareSword_ITEM` is the same reference before and after it, and the item appears in the group's entries only once. The first half is straightforward. The entry count probably depends on how the test host builds item groups, so that part still has to be checked against the harness.

@@ -4,12 +4,18 @@
  * keeps the registered instance in a static field and adds it to the entries of one item group.
  * The field stays null until onInitialize has run, so client code that tests it depends on this
  * method having finished.
+ *
+ * Only the first call in a JVM does this work. The registries and the item group event are
+ * global, so registering the payloads, the item key or the listener a second time would fail or
+ * duplicate the entry; a repeated call (a second instance, or a test host that bootstraps the mod
+ * again) logs a warning and returns, leaving the first registered sword in place.
  */
 package selmenia;
 
 import selmenia.item.ChaosFlareSwordItem;
 import selmenia.network.ChaosFlareSwordNetworking;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,12 +36,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Read by the client HUD to check what the player is holding; assigned once in onInitialize
-     * and never reassigned.
+     * Read by the client HUD to check what the player is holding; assigned by the first call to
+     * onInitialize and never reassigned, since later calls return before registering anything.
      */
     public static class_1792 ChaosFlareSword_ITEM;
 
+    /**
+     * Claimed by the first call to onInitialize, before any registration, so that repeated calls
+     * never touch the global registries again.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
     public void onInitialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            LOGGER.warn("Chaos Flare Sword Mod is already initialized; skipping repeated onInitialize call");
+            return;
+        }
+
         LOGGER.info("Initializing Chaos Flare Sword Mod!");
 
         // Networking
